The BLAST Compare Two Big Sequence Files panel makes the user type an output path by hand, even though the obvious name follows from the two inputs. Nothing stops the output from pointing at the query or subject FASTA, which would overwrite a genome with the table. Missing input files and nonsense repeat settings are only caught once the long run is under way. When the output field is left empty, the table should be written next to the query, named after both inputs. Bad settings should be refused before anything runs.

Today the start callable reads the output field first with PanelForm.fileOf(outTextField). It then hands the query, subject, output, repeat hit number, repeat e-value and coding flag straight to wholeGenomeBlast and calls process(). No check happens between reading the fields and starting work. An empty output field probably gives either an error from fileOf or a meaningless path. Nothing compares the output with the two inputs. A subject path with a typo is only noticed wherever wholeGenomeBlast first opens it. A whole-genome comparison cuts both files into fragments and BLASTs them against each other, so it is long, and late failures here are expensive.

The gap I want to close is mainly the missing default output. Users of this panel compare pairs of genomes, and the natural name for the result is "query vs subject". If the output text is blank after trimming, I derive the file from the inputs. I place it in the query file's directory and name it after the query base name, "_vs_", and the subject base name, with the extension ".blastTab". The base name is the file name up to its last dot, unless the dot is the first character, so a hidden-style name keeps its whole name. If the field has text, fileOf is used exactly as before, so existing behaviour for a typed path does not change.

Along with the default I add checks that belong to this panel's job. Each input must be an existing regular file. The output, whether typed or derived, must not resolve to the same absolute file as the query or subject, because writing the BLAST table there would destroy the input. The repeat hit number must be at least 1. The repeat e-value must not be negative, and I write that check as !(value >= 0) so that NaN is refused too. Each failure throws IllegalArgumentException with a message naming the field. The onStart machinery probably reports a thrown exception's message to the user like any other failure, which still has to be checked, but throwing matches how the callable already lets exceptions escape through "throws Exception".

I considered writing the derived path back into outTextField so the user sees it. The callable probably runs off the Swing event thread, though, and setting text from there is unsafe. The message from PanelForm.done("BLAST", out) already reports the file, so I leave the field alone. I also keep the original argument order into wholeGenomeBlast and read the query, subject and repeat fields once each into a local. The setters then receive the same values they did before.

Two examples. With query /data/hg.fa, subject /data/mm.fasta and an empty output field, the present code probably fails or produces an unusable output path. The new code writes /data/hg_vs_mm.blastTab. With output typed as /data/hg.fa, the present code starts the run and would overwrite the query. The new code refuses with "The output file must differ from the query and subject files". A repeat hit number of 0 is now refused with a message, while the default 50 and 1e-50 pass unchanged.

Tests should pin down a few cases. The derived name should be correct for names with several dots, such as a.b.fa giving a.b. A name without a dot, or one starting with a dot, should keep its whole name. A relative query path should resolve to the working directory. An output equal to an input should be rejected when it is spelled as the same absolute path. A typed output should still pass through fileOf unchanged.

@@ -14,7 +14,8 @@
  * BLAST Compare Two Big Sequence Files: both files (e.g. genomes) are cut into fragments that are
  * BLASTed against each other, and the hits are written as a BLAST table in whole-sequence
  * coordinates (see wholeGenomeBlast). Query fragments hitting too many subjects at a very low
- * e-value are dropped as repeats.
+ * e-value are dropped as repeats. When the output field is left empty, the table is written next
+ * to the query file and named after both inputs (query_vs_subject.blastTab).
  */
 public class BlastCompareTwoSeqBigFileSetGUIPanel extends JPanel {
 
@@ -33,17 +34,51 @@
         form.onStart(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                File out = PanelForm.fileOf(outTextField);
+                File query = PanelForm.fileOf(queryTextField);
+                File subject = PanelForm.fileOf(subjectTextField);
+                checkInput(query, "Query");
+                checkInput(subject, "Subject");
+                File out = outTextField.getText().trim().isEmpty()
+                        ? defaultOutput(query, subject) : PanelForm.fileOf(outTextField);
+                if (out.getAbsoluteFile().equals(query.getAbsoluteFile())
+                        || out.getAbsoluteFile().equals(subject.getAbsoluteFile())) {
+                    throw new IllegalArgumentException("The output file must differ from the query and subject files");
+                }
+                int repeatMaxHitNum = PanelForm.intOf(repeatMaxHitNumTextField);
+                if (repeatMaxHitNum < 1) {
+                    throw new IllegalArgumentException("The number of subjects must be at least 1");
+                }
+                double repeatMaxEvalue = PanelForm.doubleOf(repeatMaxEvalueTextField);
+                if (!(repeatMaxEvalue >= 0)) {
+                    throw new IllegalArgumentException("The repeat e-value must not be negative");
+                }
                 wholeGenomeBlast wgb = new wholeGenomeBlast();
-                wgb.setQueryGenomeFa(PanelForm.fileOf(queryTextField));
-                wgb.setSubjectGenomeFa(PanelForm.fileOf(subjectTextField));
+                wgb.setQueryGenomeFa(query);
+                wgb.setSubjectGenomeFa(subject);
                 wgb.setOutBlastTab(out);
-                wgb.setRepeatMaxHitNum(PanelForm.intOf(repeatMaxHitNumTextField));
-                wgb.setRepeatMaxEvalue(PanelForm.doubleOf(repeatMaxEvalueTextField));
+                wgb.setRepeatMaxHitNum(repeatMaxHitNum);
+                wgb.setRepeatMaxEvalue(repeatMaxEvalue);
                 wgb.setCodingAlignment(codingCheckBox.isSelected());
                 wgb.process();
                 return PanelForm.done("BLAST", out);
             }
         });
     }
+
+    private static void checkInput(File file, String label) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(label + " sequence file not found: " + file.getPath());
+        }
+    }
+
+    private static File defaultOutput(File query, File subject) {
+        File dir = query.getAbsoluteFile().getParentFile();
+        return new File(dir, baseName(query) + "_vs_" + baseName(subject) + ".blastTab");
+    }
+
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
